Tapping a brand image can hand the click listener a position that does not belong to the brand on screen. Just after the list is replaced, or while a removed row is still visible, the listener gets -1. If the shared list has changed without the rows being refreshed, it gets the index of another brand, or one past the end. A listener that indexes its list with that value crashes or opens the wrong brand. A tap should report where the displayed brand sits in the current list, and do nothing if that brand is gone.

The click handler takes whatever `getAdapterPosition()` returns and passes it straight to `onItemClick`. The comment above that call already admits the value can be `RecyclerView.NO_POSITION`, that is -1, yet nothing stops it from reaching the listener. The natural thing for a listener to do with a position is to index its own list, and `get(-1)` throws.

The removed-row case is not the only way to get -1. `setList` swaps the reference and calls `notifyDataSetChanged()`, and from then until the next layout RecyclerView regards every existing holder as invalid, so `getAdapterPosition()` returns -1 for all of them. The images are still on screen and still tappable in that interval. It is short, but a tap can land in it whenever a refresh arrives while the user is touching the list.

There is a second, quieter cause. `setList` stores the caller's list rather than a copy, so the caller can alter it behind the rows. Until someone notifies the adapter, RecyclerView's position describes the old order while `mList` already has the new one. The number then looks valid but points at a different brand, or past the end. Both causes come down to the same gap: the holder never remembers what it is showing, so at click time there is nothing to check the position against.

The smallest remedy is to return early on `NO_POSITION`. That prevents the -1, but it throws away a tap on a brand that is still in the new list, and it leaves the mismatched index untouched. Copying the list inside `setList` would cure the aliasing, but it would break any caller that alters its own list and then notifies the adapter, which the stored reference supports today. I prefer to leave the list handling alone and have the holder keep the bean it was bound with, in `shownBean`.

At click time `findShownPosition` receives that bean and the adapter position. If the position is inside the current list and the entry there is the same bean or has an equal brand, it is returned unchanged, so the ordinary tap reports what it does now. Otherwise the whole list is searched. The very same bean wins outright; failing that, the first entry with an equal brand is used. If neither exists the result is `NO_POSITION`, and the listener is not called.

Accepting an equal brand as well as the same object matters. A reload probably builds fresh bean objects, so identity alone would treat every row as gone after `setList`. It would also silence a row whose bean was replaced by an equivalent one without a notification, and that tap works today. Identity still has to count on its own, because when a brand is listed twice the search could otherwise settle on an earlier copy instead of the entry the row was bound to. `Objects.equals` copes with a null brand and does not depend on the brand's exact type.

Take beans A, B and C with distinct brands, and a call to `setList` with C, A, B. The user taps the image of C before layout runs. Under the present lines the listener receives -1. Under the new ones, -1 fails the range check, the search meets C at index 0, and the listener receives 0. If the new list holds only A and B, the present lines still send -1, while the new ones find nothing and the tap is ignored.

Now take the same three beans where the caller removes A from the shared list and has not notified yet. The row showing C still has adapter position 2, and the list has size 2. Today the listener is given 2, which is out of range. With the new lookup 2 is rejected, the search finds C at index 1, and 1 is passed on. A tap on the row still showing A has position 0, where B now sits, so it is dropped instead of opening B.

Recycling needs one more step. A recycled holder no longer stands for any row, but a remembered bean could still be found in the list if a late click ran against it. Clearing `shownBean` in `onViewRecycled` closes that, and also keeps the recycled pool from holding on to beans from an old list. The lookup treats a null bean as nothing shown, and a null `mList` gives the same answer.

Duplicates deserve a thought. If the same brand appears twice and the position still matches, that position is kept, so each copy reports itself. Only when the position is unusable and the bean object is gone does the first equal brand win; the entry may then differ, but its brand is the one the user tapped. The search is linear, and it runs only when the quick check fails, so ordinary taps pay almost nothing.

Tests should pin down a plain tap passing its index through, a tap between `setList` and layout reporting the new index, a tap on a vanished brand leaving the listener uncalled, and a shared list shortened without notification. A reload with new beans of equal brand deserves its own case, as do duplicate brands. The `onItemClick` signature stays, and its contract should now say that the position is always a valid index into the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows service brand images in a RecyclerView, loading each bean's brand value through Glide. The
- * click handler is attached once per ViewHolder when it is created. It reads the listener and the
- * adapter position only at click time, so the listener may be set after rows exist. setList swaps
- * in a new list and refreshes every row.
+ * click handler is attached once per ViewHolder when it is created. It reads the listener only at
+ * click time, so the listener may be set after rows exist. The reported position is that of the
+ * brand on screen within the current list; a tap on a brand no longer listed is ignored. setList
+ * swaps in a new list and refreshes every row.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -20,6 +21,7 @@
 import com.draderel.doormutual.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceBrandAdapter extends RecyclerView.Adapter<ServiceBrandAdapter.ViewHolder> {
 
@@ -50,12 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(mContext).load(mList.get(position).getBrand()).into(holder.iv);
+        ServiceBrandBean bean = mList.get(position);
+        holder.shownBean = bean;
+        Glide.with(mContext).load(bean.getBrand()).into(holder.iv);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no row, so a late click must not find one.
+        holder.shownBean = null;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. Until that
+     * happens the old rows stay tappable, and their taps are looked up in the new list.
      */
     public void setList(List<ServiceBrandBean> mList) {
         this.mList = mList;
@@ -68,8 +79,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the index in the current list of the brand a row shows, or RecyclerView.NO_POSITION
+     * if it is no longer there. The adapter position is kept when it still matches.
+     */
+    private int findShownPosition(ServiceBrandBean shown, int adapterPosition) {
+        if (shown == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < mList.size()) {
+            ServiceBrandBean current = mList.get(adapterPosition);
+            if (current == shown || Objects.equals(current.getBrand(), shown.getBrand())) {
+                return adapterPosition;
+            }
+        }
+        // The same bean wins; a reloaded list may only hold a new bean with an equal brand.
+        int sameBrand = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            ServiceBrandBean candidate = mList.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameBrand == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getBrand(), shown.getBrand())) {
+                sameBrand = i;
+            }
+        }
+        return sameBrand;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        /**
+         * The bean this row was last bound with; null before binding and after recycling.
+         */
+        ServiceBrandBean shownBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,13 +124,12 @@
                 @Override
                 public void onClick(View view) {
                     if (monItemClickListener != null) {
-                        // Read at click time, so it reflects later inserts and removals; it is
-                        // RecyclerView.NO_POSITION (-1) if the item was removed before layout
-                        // caught up.
-                        int position = getAdapterPosition();
-                        monItemClickListener.onItemClick(iv, position);
-
-
+                        // The adapter position can be NO_POSITION or out of step with the list
+                        // until layout catches up, so it is checked against the bean shown.
+                        int position = findShownPosition(shownBean, getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            monItemClickListener.onItemClick(iv, position);
+                        }
                     }
                 }
             });
@@ -94,6 +137,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped image and the index of its brand in the adapter's current list.
+         * Not called when that brand is no longer in the list.
+         */
         void onItemClick(View view, int postion);
     }
 
